In FormRights, merge spells out the visible-rights and enable-rights merging twice, as two nearly identical copy-pasted blocks with ragged indentation. The operation-rights handling is written in a third, different shape. Any future fix to how a deny list combines has to be made twice, and the two copies can quietly drift apart. I want merge restructured so that each kind of list, grant or deny, is combined by exactly one rule. The class comment should say which kind each category is. Every merge result must stay exactly as it is today, including the placeholder handling.

merge does three things after checking the form keys. First it combines operation rights, but only when this instance does not already hold all of them. If other holds all, the flag flips to true. Otherwise other's entries are united into optRights, with removeAll before addAll so nothing is duplicated. Second and third, when other is not a default-status instance, it combines visible rights and then enable rights with two blocks that differ only in the field names.

Each of those two blocks works the same way. It is entered when this side is restricted or is still a placeholder, that is, when `this.isDefStatus()` is true. If either side holds all rights, this side's list is cleared, refilled from other, and the flag copied from other. If neither does, the list is intersected with other's, and the flag becomes true only if the intersection comes out empty. defStatus is set to false after both blocks, so both read the original status.

The weakness is the duplication. The two deny-list blocks carry inconsistent indentation, which already makes it hard to confirm they really match. The explanatory comment about intersections sits only in the visible block, so the enable block relies on the reader noticing it is the same rule. Grant-list semantics for operation rights are never stated at all, only implied by the union. I want one definition per list kind and the class comment to name which kind each category is.

I plan two private static helpers. mergeGrantList takes this side's collection and flag plus other's collection and flag, and returns the resulting all-rights flag. It returns true at once if either side holds everything. Otherwise it does the removeAll/addAll union and returns false. mergeDenyList takes the same inputs plus this side's default status. It returns true untouched when this side holds all and is not a placeholder. It replaces the list and returns other's flag when either side holds all. Otherwise it intersects and returns whether the result is empty. merge then becomes one assignment for operation rights and, inside the `!other.defStatus` guard, two assignments for visible and enable rights, followed by `this.defStatus = false` as before.

I check equivalence branch by branch. For operation rights, the old code leaves the flag alone when it is already true. The helper returns true whenever mineAll is true, so assigning the result back changes nothing. Skipping the removeAll/addAll in that case matches the old outer guard. When mine is false and theirs is true, both versions set true without touching the list. When both are false, both run the union and the flag stays false.

For the deny lists, the old outer condition `!mineAll || mineDefault` is exactly the negation of the helper's early exit, `mineAll && !mineDefault`. That exit returns true, which is the unchanged flag. In the intersection branch mineAll is necessarily false, so "set true if empty, otherwise leave false" is the same as returning `mine.isEmpty()`.

I considered a helper that takes a selector for which category to work on, or a small inner type bundling a list with its flag. Both are heavier than needed and would reach into BaseFormRights' layout. Passing the collection and the flag in and assigning the returned flag keeps the fields exactly where they are and needs only a java.util.Collection import. The parameter for other's list is `Collection<? extends String>`, because addAll needs that bound and removeAll and retainAll accept it. Whatever concrete String collection the getters return will fit. this side's list is `Collection<String>`, which the protected fields satisfy because clone already iterates them as String.

I also considered aligning operation rights with the placeholder rule, so a default instance's operation rights would be replaced rather than united. That would change what callers get. Probably some rights proxies hand out bare `new FormRights()` instances that get merged, and altering how their operation rights fold could change real permissions. So operation rights keep their current semantics. The class comment states them plainly instead.

Two examples. Suppose this is non-default with visibleRights [a,b] and hasAllVisibleRights false, and other is non-default with [b,c] and false. Today the intersection leaves [b] and the flag stays false. mergeDenyList takes the intersection branch, leaves [b] and returns false. Now suppose this is a placeholder with hasAllVisibleRights true and other is non-default with [x] and false. Today the outer guard passes because of default status, the all-rights branch clears and copies [x], and the flag becomes false. The helper skips its early exit because mineDefault is true, copies [x] and returns false. With [a] against [c], both versions end with an empty list and the flag true.

An odd edge is merging an instance into itself. The old code empties this side's operation-rights list with removeAll and then adds from the same, now empty, collection. The helper does the same thing in the same order, so even that quirk is preserved. The form-key check, its exception message and the requirement that formKey be non-null stay as they are.

A test should pin each branch for both deny categories. It should cover a non-default all-rights side staying untouched, a placeholder being replaced, either side holding all, an overlapping intersection, and a disjoint intersection restoring all. It should also check that a default other leaves visible and enable rights and defStatus alone but still contributes operation rights. Finally, after merging two non-default instances, isDefStatus should be false and both categories should have seen the original status.

@@ -2,9 +2,12 @@
  * Adds a default-status flag and two operations on form rights: clone builds an equivalent copy
  * through the public setters and adders, and merge folds another FormRights for the same form into
  * this one. merge treats a default-status instance as a placeholder, which the first non-default
- * rights merged into it replace.
+ * rights merged into it replace. Operation rights are grant lists and are united; visible and
+ * enable rights are deny lists and share a single folding rule, so the two cannot drift apart.
  */
 package com.vellelia.yeslibrary.common.struct.rights;
+
+import java.util.Collection;
 
 public class FormRights extends BaseFormRights {
     /**
@@ -57,49 +60,58 @@
                throw new RuntimeException("不同表单的权限无法合并"); //$NON-NLS-1$
         }
 
-        if (!this.hasAllOptRights) {
-            if (other.hasAllOptRights()) {
-                this.hasAllOptRights = true;
-            } else {
-                this.optRights.removeAll(other.getOptRights());
-                this.optRights.addAll(other.getOptRights());
-            }
-        }
+        this.hasAllOptRights = mergeGrantList(this.optRights, this.hasAllOptRights,
+                other.getOptRights(), other.hasAllOptRights());
 
         // Visible and enable rights change only when other is non-default; defStatus is set to
-        // false after both blocks, so each block sees the original value.
+        // false after both lists are folded, so each sees the original value.
         if (!other.defStatus) {
-               if ((!this.hasAllVisibleRights) || this.isDefStatus()) {
-                   if (this.hasAllVisibleRights || other.hasAllVisibleRights) {
-                       this.visibleRights.clear();
-                    this.visibleRights.addAll(other.getVisibleRights());
-                    this.hasAllVisibleRights = other.hasAllVisibleRights;
-                } else {
-                    // Both lists deny keys, so the intersection keeps a key hidden only when both
-                    // sides hide it; e.g. [a,b] with [b,c] leaves [b], while [a] with [c] leaves
-                    // nothing, which restores all-visible.
-                    this.visibleRights.retainAll(other.getVisibleRights());
-                       if (this.visibleRights.isEmpty()) {
-                           this.hasAllVisibleRights = true;
-                       }
-                }
-            }
-
-               if ((!this.hasAllEnableRights) || this.isDefStatus()) {
-                   if (this.hasAllEnableRights || other.hasAllEnableRights) {
-                       this.enableRights.clear();
-                    this.enableRights.addAll(other.getEnableRights());
-                    this.hasAllEnableRights = other.hasAllEnableRights;
-                } else {
-                    this.enableRights.retainAll(other.getEnableRights());
-                       if (this.enableRights.isEmpty()) {
-                           this.hasAllEnableRights = true;
-                       }
-                }
-            }
+            this.hasAllVisibleRights = mergeDenyList(this.visibleRights, this.hasAllVisibleRights,
+                    this.isDefStatus(), other.getVisibleRights(), other.hasAllVisibleRights);
+            this.hasAllEnableRights = mergeDenyList(this.enableRights, this.hasAllEnableRights,
+                    this.isDefStatus(), other.getEnableRights(), other.hasAllEnableRights);
 
             this.defStatus = false;
         }
+    }
+
+    /**
+     * Unites a grant list from another instance into this one's and returns the resulting
+     * all-rights flag. A side that holds all rights makes the result hold all rights.
+     */
+    private static boolean mergeGrantList(Collection<String> mine, boolean mineAll,
+            Collection<? extends String> theirs, boolean theirsAll) {
+        if (mineAll || theirsAll) {
+            return true;
+        }
+
+        mine.removeAll(theirs);
+        mine.addAll(theirs);
+        return false;
+    }
+
+    /**
+     * Folds a deny list from another instance into this one's and returns the resulting
+     * all-rights flag. A non-default side holding all rights stays as it is; otherwise a side
+     * holding all rights, or a placeholder on this side, takes the other side's list and flag.
+     */
+    private static boolean mergeDenyList(Collection<String> mine, boolean mineAll, boolean mineDefault,
+            Collection<? extends String> theirs, boolean theirsAll) {
+        if (mineAll && !mineDefault) {
+            return true;
+        }
+
+        if (mineAll || theirsAll) {
+            mine.clear();
+            mine.addAll(theirs);
+            return theirsAll;
+        }
+
+        // Both lists deny keys, so the intersection keeps a key denied only when both sides
+        // deny it; e.g. [a,b] with [b,c] leaves [b], while [a] with [c] leaves nothing, which
+        // restores all rights.
+        mine.retainAll(theirs);
+        return mine.isEmpty();
     }
 
 	public boolean isDefStatus() {
